Tapping "add tenant" on the tenant list screen right after it opens can wrongly say there are no houses or rooms, because the counts behind that check are still loading. Each data broadcast also starts a fresh recount on its own thread, so a slow, older recount can finish last and leave counts that no longer match the data. The picker can then open when no room exists. A tap should always be judged against the newest counts: if a recount is still running, the tap should wait for it and then either open the picker or show the empty-house dialog.

Today `loadList` starts a bare thread that writes `houseCount` and, when that is non-zero, `roomCount`. The add-tenant branch of the click listener reads both fields directly. The class header even states it plainly: until that thread finishes, both counts are zero. A tap in that window therefore always lands in `showMessgeDialog(R.string.text_empty_house_title2, ...)`. For a landlord with, say, 3 houses and 12 rooms, a quick tap tells them to add a house first. That message is simply false, and the code treats it as an accepted example instead of a defect.

The receiver makes a second problem. Every registered action calls `loadList` again, and each call spawns an independent thread. Nothing orders these threads. Suppose a `RoomDelete` and a `CustomerUpdate` arrive close together. The first thread might read 1 house and 1 room before the delete is visible. The second reads 1 house and 0 rooms. If the second finishes first, the first one's late write leaves `roomCount` at 1, and the next tap opens `IndexSelectHR` with nothing to pick. A third issue follows from the same shape. The fields are plain longs written on a worker thread and read on the main thread, with no synchronisation, so the main thread is not even guaranteed to see the write.

I want the counts written in one place, on the main thread, and only by the newest recount. I also want a tap that comes in while a recount is still running to be held and answered once that recount lands, instead of being judged against zero or stale numbers.

I track this with two integers. `requestedCountGeneration` is bumped on every `loadList` call. Both callers, `onCreate` and the receiver's `onReceive`, run on the main thread, so the increment needs no lock. `appliedCountGeneration` records which generation's numbers currently sit in `houseCount` and `roomCount`. The worker thread keeps its results in locals and posts them back with `runOnUiThread` to a new `applyCounts`. That method drops the result unless its generation equals the requested one. A stale thread can then never overwrite a newer count, and all writes happen on the main thread, which also settles the visibility question.

I considered a few alternatives and rejected them. Making the fields volatile would fix visibility but not ordering. A single executor would serialise the threads, but it would still let a tap see half-refreshed numbers and would not address the startup window. Disabling the button until the first load only covers startup and ignores later recounts. Cancelling older threads is impossible anyway, because the DAO calls are blocking and give no cancellation hook. The generation check is cheap and covers all of these cases at once.

The "is a recount running" test is simply whether `appliedCountGeneration != requestedCountGeneration`. Both start at zero, but `onCreate` calls `loadList` before the user can tap anything, so the first tap already sees requested 1 against applied 0 until the first result arrives. The same test covers every later recount set off by a broadcast. A tap right after a room was deleted elsewhere waits for the recount that the `RoomDelete` broadcast started, rather than using the count from before.

When the tap lands during a recount, the click branch sets `addTenantPending` and returns. `applyCounts` clears the flag after storing the new numbers and runs the same decision a direct tap would. Repeated taps while waiting just set the flag again, so they resolve into one answer, not several pickers or dialogs.

A newer broadcast can arrive while a tap is pending. The older result is then discarded by the generation check and the flag stays set, so the tap is answered by the newest recount. That is the behaviour I want.

To share one decision between the direct path and the deferred path, I move the body of the old case into `openAddTenant`. It keeps the check `houseCount == 0 || roomCount == 0`, the same dialog resources, the same `IndexSelectHR` intent, and the same `OperationLogApi.AddLog("首页-查看添加租客", null)` call after `startActivity`. The log entry is still written only when the picker opens, and the dialog text and the condition are unchanged.

I also drop one quirk of the old `loadList`. When no house exists, `roomCount` used to keep its previous value. That was harmless only because `houseCount == 0` already refused the tap. The worker now computes `houses != 0 ? RoomDao.getHoRoomNumberCount() : 0`, so the stored pair is always consistent. The room query is still skipped when there are no houses, just as before, and the click result is the same since either zero refuses. The comment above `loadList` that described the old carry-over would become false, so I rewrite it to explain the generation rule and the zero.

`onDestroy` needs a small companion. A recount can still be running when the activity goes away, and `runOnUiThread` will still deliver its runnable. Without a guard, a held tap could then start `IndexSelectHR` from a dead activity. Bumping `requestedCountGeneration` there invalidates every in-flight generation, and clearing `addTenantPending` drops any held tap. This runs next to the existing receiver unregistration and does not change it.

One edge remains. If the user taps, then sends the screen to the background before the count arrives, the picker opens once the count lands, as long as the activity is not destroyed. I accept that, because the wait is a single pair of count queries. Dropping the tap silently seemed worse.

Worker exceptions are unchanged. An exception in the DAO call is still uncaught on a plain thread, as it is now, so I add no error path that could leave a tap pending forever while the app keeps running. The class header, the field comment and the receiver's comment all describe the old timing, so I rewrite them to describe the held tap and the newest-result rule. Nothing a caller relies on moves. `IndexMainFragment` still starts the activity with a plain intent, and a test that launches it with an empty intent still gets an activity that loads counts in `onCreate`.

A test should pin down four things. First, a tap before the first result arrives does not show the empty-house dialog when houses and rooms exist, and opens `IndexSelectHR` once the result is delivered. Second, with zero houses, the held tap resolves to the dialog. Third, when two recounts are started and their results are delivered out of order, the older result is ignored and the stored counts match the newer one. Fourth, a result delivered after `onDestroy` neither changes the counts nor starts an activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts tenant lists in two tabs, by property and by lease start date, plus buttons for history,
  * search, batch rent change and adding a tenant. loadList counts houses and rooms on a worker
- * thread, and the add-tenant button checks those counts before opening IndexSelectHR. Until that
- * thread finishes, both counts are zero. The receiver recounts on each of the registered customer,
- * room, bill, contract and sync broadcasts, so the check follows data changes.
+ * thread and hands the result back to the main thread, where only the newest recount is kept.
+ * The add-tenant button checks those counts before opening IndexSelectHR; a tap that arrives
+ * while a recount is still running is held and answered as soon as that recount lands, so it
+ * never sees a count that is missing or out of date. The receiver recounts on each of the
+ * registered customer, room, bill, contract and sync broadcasts, so the check follows data changes.
  */
 package brivario.project.rentalhouse.app.activity.quick.tenants;
 
@@ -51,10 +53,23 @@
     private IndexTenantsByDFragment tenantsFragmentByD;
     private LinearLayout ll_tenant_add;
     /**
-     * Both counts default to zero and are read by the add-tenant click.
+     * Counts from the newest finished recount, read by the add-tenant check. They are written only
+     * on the main thread, by applyCounts.
      */
     private long houseCount;
     private long roomCount;
+    /**
+     * Generation of the newest recount started, and of the one whose counts are stored in
+     * houseCount and roomCount. While the two differ a recount is running and the stored counts
+     * may be missing or stale.
+     */
+    private int requestedCountGeneration;
+    private int appliedCountGeneration;
+    /**
+     * Set when the add-tenant button is tapped during a recount; the tap is answered once the
+     * newest counts arrive.
+     */
+    private boolean addTenantPending;
     private ImageButton iv_rent_batch;
 
     @Override
@@ -100,14 +115,43 @@
     }
 
     private void  loadList(){
-        // roomCount is read only when at least one house exists; otherwise it keeps its previous
-        // value, and the click check still refuses because houseCount is zero.
+        // Called on the main thread from onCreate and the receiver. Each call starts a new
+        // generation, and a thread that finishes after a newer one was started is ignored, so an
+        // older, slower count can never overwrite a newer one. Rooms are counted only when at
+        // least one house exists; otherwise the room count is stored as zero, and the click
+        // check refuses either way.
+        final int generation = ++requestedCountGeneration;
         new Thread(()->{
-            houseCount = HouseDao.getHouseCount();
-            if(houseCount != 0){
-                roomCount = RoomDao.getHoRoomNumberCount();
-            }
+            final long houses = HouseDao.getHouseCount();
+            final long rooms = houses != 0 ? RoomDao.getHoRoomNumberCount() : 0;
+            runOnUiThread(() -> applyCounts(generation, houses, rooms));
         }).start();
+    }
+
+    private void applyCounts(int generation, long houses, long rooms){
+        if(generation != requestedCountGeneration){
+            // A newer recount was started after this one, or the activity is gone.
+            return;
+        }
+        houseCount = houses;
+        roomCount = rooms;
+        appliedCountGeneration = generation;
+        if(addTenantPending){
+            addTenantPending = false;
+            openAddTenant();
+        }
+    }
+
+    private void openAddTenant(){
+        // With no house or no room there is nothing to put a tenant into, so a dialog is shown
+        // instead. The log entry is written only when the picker opens.
+        if(houseCount == 0 || roomCount == 0){
+            showMessgeDialog(R.string.text_empty_house_title2, R.string.text_empty_house_content2);
+            return;
+        }
+        Intent intent = new Intent(context, IndexSelectHR.class);
+        startActivity(intent);
+        OperationLogApi.AddLog("首页-查看添加租客", null);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -131,17 +175,14 @@
                     IndexTenantListActivity.this.startActivity(RentChangeSelectTenantsActivity.class);
                     break;
                 case R.id.ll_tenant_add:
-                    // With no house or no room there is nothing to put a tenant into, so a dialog
-                    // is shown instead. For example, a tap before loadList's thread finishes sees
-                    // both counts at zero and also gets the dialog. The log entry is written only
-                    // when the picker opens.
-                    if(houseCount == 0 || roomCount == 0){
-                        showMessgeDialog(R.string.text_empty_house_title2, R.string.text_empty_house_content2);
+                    // While a recount is running the counts may be missing or stale, so the tap
+                    // is held and answered by applyCounts once the newest counts arrive. Repeated
+                    // taps while waiting resolve into a single answer.
+                    if(appliedCountGeneration != requestedCountGeneration){
+                        addTenantPending = true;
                         return;
                     }
-                    intent = new Intent(context, IndexSelectHR.class);
-                    startActivity(intent);
-                    OperationLogApi.AddLog("首页-查看添加租客", null);
+                    openAddTenant();
                     break;
             }
         }
@@ -151,6 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate any recount still running, so its result neither touches the counts nor
+        // opens the picker for a held tap after the activity is gone.
+        requestedCountGeneration++;
+        addTenantPending = false;
         // The receiver is null only if onCreate did not reach registeResetListReceiver, and
         // unregistering is then skipped.
         if(restListReceiver != null) {
@@ -178,8 +223,8 @@
     }
 
     /**
-     * Every registered action triggers the same recount; this receiver does not touch the tab
-     * fragments.
+     * Every registered action triggers the same recount, and an add-tenant tap made while it runs
+     * waits for its result; this receiver does not touch the tab fragments.
      */
     private class ResetListReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
